In the VIP benefits list, every row hands its item's icon straight to Glide, even when the item has no icon or only whitespace. That request can only fail, and the row keeps an empty icon slot that takes up space next to the title. A recycled holder also starts a load that does nothing useful. Rows whose item has no usable icon should show no icon area at all and should cancel any pending load. Rows with a real icon must load and show it as they do now, including when a holder is reused.

Today onBindView starts every row by passing getData().get(position).icon to GlideApp.with(getContext()).load(...).into(lorvotra_mine_viphall_q_name_im), with no check on what the field holds. The field is probably a URL string sent by the server, like the title next to it. When it is null, Glide treats the model as missing. When it is empty or blank, Glide finds nothing that can load it. In both cases the request fails. No placeholder, error or fallback drawable is set on this chain, and probably none comes from the app's Glide defaults, so Glide ends up clearing the image view. The ImageView itself stays visible, though, so the row shows a hole where the icon would be.

The nearby comment says the icon "goes straight to Glide, which replaces any image left from a recycled row". That is true for a real icon, but for a missing one the row depends on a failure path to clear the old picture. The status badge in the same method already follows the better rule: it is set to GONE first and shown again only when vip_status asks for it. The icon should be treated the same way, with an explicit hide for "nothing to show" and an explicit show otherwise, so that a reused holder never carries state over.

I considered passing a fallback drawable to Glide instead. That would keep the slot filled with a generic image, but this file has no default icon resource to point at, and I will not invent a resource name that ResourceHelper has to resolve. Hiding the view is the other obvious choice, and it needs nothing new. I weighed INVISIBLE against GONE. INVISIBLE would keep the title in the same place as in rows with an icon, but it leaves exactly the blank space that is the complaint. GONE lets the title take the row, which matches how the badge is handled.

The plan has three parts. A small check in the ViewHolder treats null or whitespace-only as "no icon". The bind then reads the icon once and branches. With an icon, it makes the view VISIBLE again and loads the icon as before. Without one, it calls GlideApp.with(getContext()).clear on the image view and sets it GONE. The clear matters for recycling. It cancels a load still in flight from the item the holder showed before, so that load cannot land later in a hidden view, and it drops the stale bitmap. Setting VISIBLE in the other branch matters just as much, because otherwise a holder hidden once would stay hidden for every later item.

Two examples. An item with icon "https://…/a.png" and vip_status 1 gets today a Glide load into a visible view plus the unlock badge, and it gets exactly that after the change. An item with icon "" and vip_status 0 gets today a failed Glide request, an empty but visible icon slot, the title, and no badge. After the change it gets no request, the icon view cleared and GONE, the title, and still no badge. An icon of "   " behaves like "" under the new check. Today it goes to Glide as a model and fails in the same way.

The title and badge logic stay as they are. Callers create the adapter with a Context and read it back from the list, and neither depends on how rows draw their icon, so both keep compiling and behaving the same. The comments need updating. The inline comment about Glide replacing the recycled image becomes partly false, the header says every row shows its icon, and the class Javadoc lists the icon as always present. I will adjust all three so they describe the missing-icon case.

A test for the adapter should bind a row whose item has a blank icon and assert that the icon view is GONE. It should then bind the same holder to an item with a real icon and assert that the view is VISIBLE again. A null icon and a whitespace-only icon should both produce the hidden state. The badge assertions for vip_status 1 and 2 should still pass unchanged.

One assumption still has to be checked: that icon is declared as a String in VipTipBean. The new check trims it, which only compiles for a string, and the title field and the way the value is fed to Glide both suggest it is one.

@@ -1,6 +1,7 @@
 /*
  * Binds each VipTipBean to a row showing its icon loaded with Glide, its title and, for vip_status
- * 1 or 2, a badge image. It reads the items and never changes them, so a changed list only shows
+ * 1 or 2, a badge image. An item whose icon is null or blank gets no icon view at all rather than
+ * an empty slot. It reads the items and never changes them, so a changed list only shows
  * up once the adapter is notified and its rows are bound again.
  */
 package com.lorvotra.ui.mine.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * This variant of the benefits adapter uses layout lorvotra_mine_interests_item_v2. It has no
- * selection highlight, only an icon, a title and a status badge.
+ * selection highlight, only an icon, a title and a status badge. The icon is left out of rows whose
+ * item has none.
  */
 public class Interests_adapter_v1  extends AppAdapter<VipTipBean> {
 
@@ -53,11 +55,19 @@
 
         @Override
         public void onBindView(int position) {
-            // The icon field of the item at this position goes straight to Glide, which replaces
-            // any image left from a recycled row.
-            GlideApp.with(getContext())
-                 .load(getData().get(position).icon)
-                 .into(lorvotra_mine_viphall_q_name_im);
+            // Rows without an icon hide the icon view and drop any load still pending from the
+            // item this holder showed before; rows with one show it again and let Glide replace
+            // the image left from a recycled row.
+            String icon = getData().get(position).icon;
+            if (hasIcon(icon)) {
+                lorvotra_mine_viphall_q_name_im.setVisibility(View.VISIBLE);
+                GlideApp.with(getContext())
+                     .load(icon)
+                     .into(lorvotra_mine_viphall_q_name_im);
+            } else {
+                GlideApp.with(getContext()).clear(lorvotra_mine_viphall_q_name_im);
+                lorvotra_mine_viphall_q_name_im.setVisibility(View.GONE);
+            }
             // The title is set on every bind, so a recycled row never keeps an older title.
             lorvotra_mine_viphall_q_name_tv.setText(getData().get(position).title);
 
@@ -80,5 +90,13 @@
             }
 
         }
+
+        /**
+         * An icon counts as missing when it is null or holds nothing but whitespace, since Glide
+         * cannot load either.
+         */
+        private boolean hasIcon(String icon) {
+            return icon != null && icon.trim().length() > 0;
+        }
     }
 }
